Code that wants the install referrer can only get it through a single global callback slot, and only if that slot is filled before the referrer arrives. A screen or component that asks later gets nothing for the rest of the session. Two components that both want the value overwrite each other. The tracker should let any number of callers ask for the referrer at any time. Callers that ask before it is known are told once it arrives, and callers that ask afterwards are told right away. The existing global callback must keep working as it does now.

Today `handleReferrer` does three things with the raw referrer. It reports an analytics event built from a fixed set of query keys. It cuts the string down to 1024 characters and writes it to a preference. Then it reads `AppState.referrerCallback`, calls it with the truncated value if one is set, and clears the slot. That is the only way the value leaves the tracker in memory. Nothing in this class keeps the referrer after the method returns, and there is no getter.

Two gaps follow from this. First, timing. The callback is read only at the moment `handleReferrer` runs. The state listener sets `ReferrerTracker.referrerHandled = true` right after calling `handleReferrer`, and its retry path only re-runs `init` while that flag is false. So once a referrer has been handled, `handleReferrer` is probably not called again in that process. Anything assigned to `AppState.referrerCallback` afterwards is never invoked. Second, there is only one slot. If two parts of the app assign it, the last one wins and the first never hears back.

I want a small subscription API on the tracker itself, next to the code that produces the value. The tracker already is the singleton returned by `getInstance()`, so the state lives naturally on that instance. I add three members to it. The first is a private `referrer` string holding the last handled value. The second is a list of pending `ReferrerCallback`s. The third is a private lock object guarding both. The install referrer API delivers its state change on a thread I do not control. Callers may request from the UI thread. Synchronizing on a dedicated lock is cheap and keeps the two fields consistent.

The public surface has three parts. `getReferrer()` returns the remembered value or null. `requestReferrer(callback)` either answers at once with the remembered value or queues the callback until one arrives. `cancelRequest(callback)` removes a queued callback, so a screen that goes away does not get called later. I considered turning `AppState.referrerCallback` into a list, but it lives outside this class and other code assigns it directly. Changing its type would break those assignments. The old slot stays exactly as it is, and the new path sits beside it.

Inside `handleReferrer`, the preference write and the analytics report are not touched. After the preference is written, the method stores `raw` into `referrer` under the lock, takes a snapshot of the pending list and clears it. The legacy `AppState.referrerCallback` is then handled exactly as before: called with `raw` and set to null. After that, the snapshot is delivered. Callbacks are invoked outside the lock, so a callback that calls `requestReferrer` or `getReferrer` again cannot deadlock. It also cannot modify the list while it is being walked. The remembered value is the truncated one, so `getReferrer()`, the stored preference and every callback all see the same string.

Delivery of queued callbacks goes through a small private `deliver` helper. It invokes each callback and logs a `RuntimeException` with `Log.w(TAG, e)` instead of letting it escape. Without that, one faulty subscriber would stop every later subscriber from being told. It would also unwind back into the referrer state listener, which probably has no use for it. The legacy callback is deliberately not wrapped, because its current behaviour should not change.

Now some examples. Suppose `handleReferrer` runs with a 30-character string and a component calls `requestReferrer` a second later. Today that component has only the global slot, and the slot would never be read again, so it gets nothing. With the new code, `referrer` already holds the 30-character string, so the callback is invoked immediately with it. Now suppose the request comes first and the raw referrer is 2000 characters long. The callback is queued. When `handleReferrer` runs, the value is cut to its first 1024 characters and stored. The legacy slot, if set, gets those 1024 characters first, and then the queued callback gets the same 1024 characters.

There are a few edge cases. A null callback passed to `requestReferrer` is ignored rather than queued, since it would only fail later during delivery. Requesting the same callback twice before arrival queues it once, because `contains` is checked first. If the state listener ever calls `handleReferrer` a second time, the remembered value is replaced. The pending list is already empty by then, so nobody is called twice. Later requests simply see the newer value. A caller that puts the same object in the global slot and also requests it will be called twice. I think that is the caller's own doing and not worth special handling.

The change needs a `java.util.ArrayList` import for the pending list and the snapshot. `List` is already imported. No existing name changes. `init`, `handleReferrer`, `runnable` and the static retry fields are used by the state listener and keep their signatures and meaning.

A test should pin down a few behaviours. A callback requested before `handleReferrer` is called exactly once with the truncated value. A callback requested afterwards is called synchronously with that value. A cancelled callback is not called. `getReferrer()` is null before arrival and equal to the stored string after. Another test should check that a queued callback which throws does not stop the next queued callback, and that the legacy slot is still invoked and cleared as before.

@@ -16,6 +16,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,18 @@
     static final Handler handler = new Handler();
     InstallReferrerClient referrerClient;
     Runnable runnable = null;
+    private final Object lock = new Object();
+    private final List<ReferrerCallback> pendingCallbacks = new ArrayList<>();
+    private String referrer = null;
 
     public static ReferrerTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public String getReferrer() {
+        synchronized (lock) {
+            return referrer;
+        }
     }
 
     public void init(Context context) {
@@ -40,17 +50,45 @@
         this.referrerClient.startConnection(new ReferrerStateListener(this, context));
     }
 
+    public void requestReferrer(ReferrerCallback callback) {
+        if (callback == null) return;
+        String known;
+        synchronized (lock) {
+            known = referrer;
+            if (known == null) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onReferrer(known);
+    }
+
+    public void cancelRequest(ReferrerCallback callback) {
+        synchronized (lock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     final void handleReferrer(Context context, String raw) {
         reportReferrerEvent(context, raw);
         if (raw.length() > 1024) {
             raw = raw.substring(0, 1024);
         }
         AppUtils.setStringPref(context, StringDecoder.decode(new byte[]{}, ""), raw);
+        List<ReferrerCallback> waiting;
+        synchronized (lock) {
+            referrer = raw;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         ReferrerCallback callback = AppState.referrerCallback;
         if (callback != null) {
             callback.onReferrer(raw);
             AppState.referrerCallback = null;
         }
+        deliver(waiting, raw);
     }
 
     private void reportReferrerEvent(Context context, String raw) {
@@ -86,4 +124,14 @@
         }
     }
 
+    private void deliver(List<ReferrerCallback> callbacks, String raw) {
+        for (ReferrerCallback callback : callbacks) {
+            try {
+                callback.onReferrer(raw);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
 }
